The splits task builds each split's bars in two places: once when a distance breakpoint is crossed, and again for the leftover distance at the end of the workout. Pace, time, distance, heart rate, cadence and stride length are all written out twice, in a different order and with slightly different code. A change to how a bar is built can easily reach only one of them, leaving the last bar inconsistent with the others. Please have every split built by the same code. The graphs, their values and their order should stay as they are.

The body of onExecute does two jobs at once: it decides where a split ends, and it fills one bar per graph for that split. The second job appears twice. When copyDistance passes currentDistanceBreakpoint, the loop adds a distance bar, then heart rate, stride length and cadence if they are needed, then pace and time. After the loop, when splitEntries still holds something, the same six kinds of bar are added again for the remainder.

The two copies have already drifted in form. The loop goes heart rate, stride length, cadence; the remainder goes heart rate, cadence, stride length. The loop takes the time bar from entry, while the remainder takes it from lastDistanceEntry behind a null check. None of this gives a wrong bar today, but a reader has to prove that for each metric, and anyone who changes how one is rounded or averaged must remember to do it in both places.

Only three things really differ between a full split and the remainder: the distance in the header, the start of the time window and its end. A full split shows the breakpoint and ends at the entry that crossed it. The remainder shows the distance actually reached and ends at the last sample of a sensor series. Everything else follows from the index and the collected distance entries. So one method, addSplit, can take those values and fill all the lists, and the two call sites are left to state only what is particular to them.

The alternative the code suggests is one small helper per metric, called from both branches. That would remove the inner lines but keep two sequences of flag checks, which is precisely the part that can fall out of step when a graph is added. I prefer a single method that holds the checks as well, so a new kind of bar has one obvious home.

For that method to reach the lists without a very long parameter list, the pace, heart rate, cadence and stride lists move up beside distanceEntries and timeEntries, which are already fields of the task. I keep their names, so the later setPoints calls need not change. The lists are created with the task object, just like the two existing ones.

The unit flag and strideLengthData become task fields for the same reason. While isImperial moves, its if/else, which only assigns true or false, becomes a direct assignment of the comparison. I keep asking strideLengthData.isImperial() for the stride unit and do not substitute the task's own flag. The two probably agree, but the present code asks the data object, and a refactor is not the moment to assume they are interchangeable.

The time bar needs a common source. In the loop, entry has just been put into splitEntries by the time the split closes, so the last element of that list is entry. In the remainder, the list is not empty, and its last element is the last distance entry visited, which is what lastDistanceEntry holds. Reading the last element of splitEntries therefore gives the same offset in both cases. That makes lastDistanceEntry and its null check unnecessary, since the check can never fail once the list has something in it.

The pace bar passes paceSpeedEntryList.isEmpty() to say whether this is the first split. That argument is evaluated before the bar is added, and it has to stay that way. The pace list is filled only inside addSplit, once per call, so the flag is true for the first split and false for all later ones, including a remainder that follows at least one full split. A workout shorter than one interval has only a remainder, and it still counts as first.

The end of the remainder window needs the most care. At present lastBreak is set to 0, and the first needed series, in the order heart rate, cadence, stride length, supplies the offset of its last sample. Later metrics reuse that value unless it is still 0. I move this choice into getRemainderEnd and keep that order, not the loop's order, because with both cadence and stride length shown and no heart rate, cadence must be the one that decides the end.

Choosing the end before any bar is built has one theoretical corner. If the heart rate series ends at offset 0, the present code averages heart rate with an end of 0 and only then looks at cadence; the new code uses the later end for heart rate too. With samples in time order and a split start at 0 or later, no heart rate sample lies after the start in either case, so the average has nothing to count both times. I accept that, because threading a different end through each metric would bring back the tangle. An empty series that is needed is still indexed at its size minus one, so that requirement does not change either.

Take metric units, an interval of 1, and distance entries at 0.4 km after 120 s, 0.9 km after 270 s, 1.1 km after 330 s and 1.5 km after 450 s. Today the third entry passes the breakpoint, so index 0 gets a distance bar of 1 and a time bar of 330, and the sensor averages run from 120, the offset of the first entry, to 330. With the new lines the loop calls addSplit with index 0, distance 1, three entries, start 120 and end 330, and the same bars result. The breakpoint then becomes 2 and the next start becomes 330.

The fourth entry stays below 2 and is left over. Today index 1 gets a distance bar of 1.5 and a time bar of 450, and if heart rate is needed and its last sample sits at 448 s, the averages run from 330 to 448. The new call passes index 1, 1.5, the single remaining entry, 330 and the result of getRemainderEnd, which is 448. If none of the three sensor graphs is needed, the end comes back as 0 and nothing reads it, just as lastBreak goes unused in that case now.

The breakpoint must advance only after the bar is added, since the bar shows the breakpoint that was crossed, not the next one. The start likewise moves to entry.getOffset() only after the split has used the old value. Keeping the addSplit call first in the loop's branch makes both orderings plain. The public methods keep their signatures; the workout detail controller calls compileSplits after setting the activity type, and that works as before.

A test should pin the entry lists for three shapes of workout: one that ends in a remainder, one whose last entry closes a split so nothing is left over, and one shorter than a single interval. It should check that every list that is shown has the same number of bars with matching indexes. A further case with cadence and stride length on, heart rate off, and the two series ending at different offsets would guard the choice of the remainder's end, which is the easiest detail to get wrong here.

@@ -262,6 +262,12 @@
         private List<SplitsGraphData> splitsGraphDataList = new ArrayList<>();
         List<BarEntry> distanceEntries = new ArrayList<>();
         List<BarEntry> timeEntries = new ArrayList<>();
+        List<BarEntry> paceSpeedEntryList = new ArrayList<>();
+        List<BarEntry> heartRateEntryList = new ArrayList<>();
+        List<BarEntry> cadenceEntryList = new ArrayList<>();
+        List<BarEntry> strideEntryList = new ArrayList<>();
+        private SplitsGraphData.StrideLengthData strideLengthData;
+        private boolean isImperial;
         boolean needsPaceData = false;
         boolean needsHeartRateData = false;
         boolean needsCadenceData = false;
@@ -275,15 +281,9 @@
         @Override
         protected List<SplitsGraphData> onExecute(Void... tasks) {
 
-            boolean isImperial;
-
             User user = userManager.getCurrentUser();
-            if (user.getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL) {
-                //convert it differently depending on the units used
-                isImperial = true;
-            } else {
-                isImperial = false;
-            }
+            //convert it differently depending on the units used
+            isImperial = user.getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
 
             SplitsGraphData.PaceData paceData = paceDataProvider.get();
             paceData.setIsSpeed(isSpeed);
@@ -293,7 +293,7 @@
             heartRateData.setHasAtlasGear(hasAtlasGear);
             SplitsGraphData.TimeHeaderData timeHeaderData = timeHeaderDataProvider.get();
             SplitsGraphData.DistanceHeaderData distanceHeaderData = distanceHeaderDataProvider.get();
-            SplitsGraphData.StrideLengthData strideLengthData = strideLengthDataProvider.get();
+            strideLengthData = strideLengthDataProvider.get();
             strideLengthData.setHasAtlasGear(hasAtlasGear);
             //make sure if I need to parse other data
             for (SplitsGraphConfig graphConfig : splitsGraphConfigs) {
@@ -317,18 +317,12 @@
 
 
             int index = 0;
-            WorkoutDistanceEntry lastDistanceEntry = null;
-            List<BarEntry> paceSpeedEntryList = new ArrayList<>();
-            List<BarEntry> heartRateEntryList = new ArrayList<>();
-            List<BarEntry> cadenceEntryList = new ArrayList<>();
-            List<BarEntry> strideEntryList = new ArrayList<>();
             double copyDistance = 0;
             //Get the user's interval preference
             SplitInterval splitInterval = getSplitInterval();
 
             float currentDistanceBreakpoint = splitInterval.getDistance();
             float splitIntervalSizeMetric = currentDistanceBreakpoint;
-            double lastBreak = 0;
             List<WorkoutDistanceEntry> splitEntries = new ArrayList<>();
             //splits are measured from the offset of the first distance entry
             double lastPoint = timeSeries.getDistanceTimeSeries().getSize() > 0 ? timeSeries.getDistanceTimeSeries().get(0).getOffset() : 0;
@@ -347,76 +341,21 @@
                 // the next breakpoint becomes 2. One entry can close only one split, even if it
                 // jumps several units.
                 if (copyDistance > currentDistanceBreakpoint) {
-                    distanceEntries.add(new BarEntry(index, currentDistanceBreakpoint));
+                    addSplit(index, currentDistanceBreakpoint, splitEntries, lastPoint, entry.getOffset());
                     currentDistanceBreakpoint += splitIntervalSizeMetric;
-                    lastBreak = entry.getOffset();
-
-                    if (needsHeartRateData) {
-                        int averageHeartRate = calculateSplitHeartRate(lastPoint, lastBreak);
-                        heartRateEntryList.add(new BarEntry(index, averageHeartRate));
-                    }
-                    if (needsStrideLengthData) {
-                        double averageStrideLength = calculateSplitStrideLength(lastPoint, lastBreak, strideLengthData.isImperial());
-                        int averageBar = (int)averageStrideLength;
-                        strideEntryList.add(new BarEntry(index, averageBar));
-                    }
-                    if (needsCadenceData) {
-                        int averageCadence = calculateSplitCadence(lastPoint, lastBreak);
-                        cadenceEntryList.add(new BarEntry(index, averageCadence));
-                    }
-                    lastPoint = lastBreak;
-
-                    // paceSpeedEntryList is empty only for the first split, so only that split is
-                    // measured from zero and not from its own first entry.
-                    float yValue = getDistanceBarValue(splitEntries, paceSpeedEntryList.isEmpty(), isImperial);
-                    paceSpeedEntryList.add(new BarEntry(index, yValue));
-                    timeEntries.add(new BarEntry(index, (float)entry.getOffset()));
+                    lastPoint = entry.getOffset();
                     index++;
                     // The entry that closed the split is not carried over. The next split's pace
                     // therefore starts from its own first entry, and a one-entry split uses that
                     // entry's raw distance and offset.
                     splitEntries.clear();
                 }
-                lastDistanceEntry = entry;
             }
 
             //copy last distance, only if we have a remainder
             if(splitEntries.size() > 0) {
-                float yValue = getDistanceBarValue(splitEntries, paceSpeedEntryList.isEmpty(), isImperial);
-                paceSpeedEntryList.add(new BarEntry(index, yValue));
-                if (lastDistanceEntry != null) {
-                    timeEntries.add(new BarEntry(index, (float)lastDistanceEntry.getOffset()));
-                }
-                distanceEntries.add(new BarEntry(index, (float) copyDistance));
-                //calculate all data we need. This is needed in case the last split is not an even split and we need to parse
-                //the remaining entries in the workout
-                lastBreak = 0;
-                if (needsHeartRateData) {
-                    // lastBreak is reset to 0 above. The window then ends at the last
-                    // sample of that series, and the series must not be empty. The strict < check
-                    // drops that last sample.
-                    if (lastBreak == 0) {
-                        lastBreak = timeSeries.getHeartRateTimeSeries().get(timeSeries.getHeartRateTimeSeries().getSize()-1).getOffset();
-                    }
-                    int averageHeartRate = calculateSplitHeartRate(lastPoint, lastBreak);
-                    heartRateEntryList.add(new BarEntry(index, averageHeartRate));
-                }
-                if (needsCadenceData) {
-                    if (lastBreak == 0) {
-                        lastBreak = timeSeries.getStrideCadenceTimeSeries().get(timeSeries.getStrideCadenceTimeSeries().getSize()-1).getOffset();
-                    }
-                    int averageCadence = calculateSplitCadence(lastPoint, lastBreak);
-                    cadenceEntryList.add(new BarEntry(index, averageCadence));
-                }
-
-                if (needsStrideLengthData) {
-                    if (lastBreak == 0) {
-                        lastBreak = timeSeries.getStrideLengthTimeSeries().get(timeSeries.getStrideLengthTimeSeries().getSize()-1).getOffset();
-                    }
-                    double averageStrideLength = calculateSplitStrideLength(lastPoint, lastBreak, strideLengthData.isImperial());
-                    int averageBar = (int) averageStrideLength;
-                    strideEntryList.add(new BarEntry(index, averageBar));
-                }
+                //the last split is not an even split, so it shows the distance that was actually reached
+                addSplit(index, (float) copyDistance, splitEntries, lastPoint, getRemainderEnd());
             }
 
             // The header average comes from the workout aggregates, not from the bars, so it may
@@ -445,6 +384,54 @@
             splitsGraphDataList.add(0, distanceHeaderData);
             splitsGraphDataList.add(1, timeHeaderData);
             return splitsGraphDataList;
+        }
+
+        /**
+         * Add the bars of one split to the entry lists. Sensor bars are only added when needed.
+         * @param index position of the split in the graphs
+         * @param distance distance to show for the split in miles/km
+         * @param splitEntries distance entries within the split, at least one
+         * @param splitStart start of the split in seconds
+         * @param splitEnd end of the split in seconds
+         */
+        private void addSplit(int index, float distance, List<WorkoutDistanceEntry> splitEntries, double splitStart, double splitEnd) {
+            distanceEntries.add(new BarEntry(index, distance));
+            timeEntries.add(new BarEntry(index, (float) splitEntries.get(splitEntries.size()-1).getOffset()));
+            // paceSpeedEntryList is empty only for the first split, so only that split is
+            // measured from zero and not from its own first entry.
+            float yValue = getDistanceBarValue(splitEntries, paceSpeedEntryList.isEmpty(), isImperial);
+            paceSpeedEntryList.add(new BarEntry(index, yValue));
+
+            if (needsHeartRateData) {
+                heartRateEntryList.add(new BarEntry(index, calculateSplitHeartRate(splitStart, splitEnd)));
+            }
+            if (needsCadenceData) {
+                cadenceEntryList.add(new BarEntry(index, calculateSplitCadence(splitStart, splitEnd)));
+            }
+            if (needsStrideLengthData) {
+                int averageBar = (int) calculateSplitStrideLength(splitStart, splitEnd, strideLengthData.isImperial());
+                strideEntryList.add(new BarEntry(index, averageBar));
+            }
+        }
+
+        /**
+         * Get the end of the remaining split. It is the last sample of the first needed series, in the
+         * order heart rate, cadence, stride length. That series must not be empty, and the strict
+         * < check of the averages drops that last sample.
+         * @return end of the remaining split in seconds, 0 if no sensor data is needed
+         */
+        private double getRemainderEnd() {
+            double end = 0;
+            if (needsHeartRateData) {
+                end = timeSeries.getHeartRateTimeSeries().get(timeSeries.getHeartRateTimeSeries().getSize()-1).getOffset();
+            }
+            if (needsCadenceData && end == 0) {
+                end = timeSeries.getStrideCadenceTimeSeries().get(timeSeries.getStrideCadenceTimeSeries().getSize()-1).getOffset();
+            }
+            if (needsStrideLengthData && end == 0) {
+                end = timeSeries.getStrideLengthTimeSeries().get(timeSeries.getStrideLengthTimeSeries().getSize()-1).getOffset();
+            }
+            return end;
         }
 
         @Override
